When none of the three ad ids a caller hands to the best-ad picker has a loaded ad, or when all three are empty, the picker returns the full-screen ad id unconditionally. That id may not be loaded either. Meanwhile the preloader also fills full-screen video and interaction slots, and those may be ready.

In that fallback case the picker should choose among the preloaded slots. It should take the ready one with the highest price, let the full-screen slot win ties, and return the full-screen id only when nothing preloaded is ready. This way, ads that were already loaded actually get shown.

The class has two jobs. `loadAds` warms up three ad formats for a space: full-screen video, full-screen and interaction. It only requests each one when `AdUtils.isReady` says that format has nothing loaded. `pickBestAdId` takes three candidate ids, keeps the ones that `AdSlotManager` reports ready (checking B, then C, then A), and picks the one with the highest `getPrice`. Ties go to the earliest kept id. The method has two exits where it cannot pick a candidate. One is the all-empty branch right after the argument checks. The other is the `bestId == null` case at the end. Both return `AdIds.getFullScreenAdId()` without asking whether that slot is ready.

That is the gap. The preloader spends effort loading three formats, but the picker only ever falls back to one of them, and it does so blindly. If the caller's candidates are all cold and the full-screen slot is also still loading, the caller gets a cold id. This can happen even when the interaction or full-screen video slot is sitting there loaded. The reward flow probably then tries to show that id and either waits or fails, and the ready ad is wasted.

I want both fallback exits to go through one routine that treats the three preloaded ids as a second pool. It keeps the ones `AdSlotManager.getInstance().isReady` reports ready and ranks them by the same `getPrice` rule. It returns the winner, or the full-screen id if nothing in the pool is ready. With that last clause, the worst case is exactly today's behaviour. The change only adds outcomes where something better is available.

The ranking loop is currently written inline over `newAdIds`. It keeps the first element, and only if there is a second does it start comparing with `Double.compare(bestScore, score) < 0`, replacing on a strictly higher price. I'll lift that loop into a private helper that takes a list and returns the best id or null. Then the candidate path and the pool path share the same tie and comparison rules instead of diverging copies. I keep the structure as it is, including not calling `getPrice` when there is a single element, so the candidate path keeps exactly the calls it makes now.

Order matters for ties, and it is the one real design choice. Because only a strictly higher price replaces the current best, the first ready id in the pool list wins any tie. I put the full-screen id first, then full-screen video, then interaction. The full-screen slot is the one callers already expect from the fallback, so at equal price nothing changes for them. The other two follow the order in which `loadAds` mentions them after the full-screen video, loosely. Only the full-screen position is deliberate.

I considered checking the pool with `AdUtils.isReady`, since that is what `loadAds` uses. But the picker already judges readiness through `AdSlotManager`, and prices come from there too. Mixing the two sources inside one ranking could pick an id that one manager calls ready and the other does not. So the pool uses `AdSlotManager` like the candidates do.

I also considered folding the pool into the candidate list from the start, so that every call would compare all six ids. That would change results for callers whose own candidates are ready. A higher-priced interaction ad could beat a ready candidate the caller explicitly asked for. The reward code passes its own three ids for a reason, so the pool only comes into play once the candidates have produced nothing.

The pool list needs some care. The id getters might return null or empty for a format that is not configured. `loadAds` passes them straight through, but in a ranking list a null would end up in `isReady` and `getPrice` for nothing. So I skip empty ids with `TextUtils.isEmpty`, which the method already uses. Two formats might also be configured with the same id. A duplicate would just be compared against itself and lose the tie, but I skip repeats anyway so the list reflects distinct slots.

The final fallback keeps `Intrinsics.checkNotNullExpressionValue` on the full-screen id, with the same message argument, moved into the pool routine. A caller whose `AdIds` returns null there fails the same way as today. The two old local variables, `fullScreenAdId` and `fullScreenAdId_1`, collapse into one.

An example. Take all three candidates empty, full-screen not ready, full-screen video not ready, and interaction ready at price 5.0. Today the all-empty branch returns the full-screen id. With the new routine the pool list is full-screen, video, interaction, and only interaction is ready. The helper gets a one-element list and returns the interaction id.

A second example. Take non-empty candidates, none ready, full-screen ready at 3.0, video ready at 3.0 and interaction not ready. Today the candidate list is empty, so the iterator has no next, `bestId` is null, and the full-screen id comes back. With the new lines the pool holds full-screen then video. The comparison of 3.0 against 3.0 is not below zero, so full-screen stays and the result is the same as today. If video were at 4.0 instead, the result would become the video id.

The logging just before the final fallback still logs `bestId`, which is null in that case. That stays correct: it reports the candidate outcome, and the pool choice happens after it. I'm not adding new log calls in the pool routine. The point is the selection, and the existing candidate logs already show that the candidates came up empty. The class comment only says this is a preloader. I'll extend it with one line in the same language saying how selection falls back, so the next reader knows the picker depends on the preloaded formats.

For tests I'd pin down a few cases, with `AdSlotManager` faked. First, all-empty arguments with nothing ready still return the full-screen id. Second, all-empty arguments with only interaction ready return the interaction id. Third, a ready candidate is returned even when a pool slot has a higher price. Fourth, at equal pool prices the full-screen id wins. Fifth, an empty or null id for a pool format is never handed to `isReady`. Finally, the existing candidate case still holds: B and A ready at equal price return B, since B is checked first.

Callers stay source compatible. `pickBestAdId` keeps its name and signature and still never returns null. `loadAds` is untouched. The only observable difference is the intended one. When the caller's ids yield nothing and the full-screen slot is cold, a ready full-screen video or interaction id can now be returned in place of the full-screen id.

@@ -16,6 +16,7 @@
 
 /**
  * 聚合广告预加载器
+ * 选择广告位时优先使用调用方给出的已就绪广告位；都不可用时再从预加载池（全屏、全屏视频、插屏）中挑选出价最高的已就绪广告位。
  */
 public final class AdLoader {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -72,9 +73,7 @@
         String tagLogMessage = "[" + className_1 + StringDecoder.decode("", "") + tag_1;
         logBuilder.i("[" + threadName + "]" + tagLogMessage);
       }
-      String fullScreenAdId = AdIds.getFullScreenAdId();
-      Intrinsics.checkNotNullExpressionValue(fullScreenAdId, StringDecoder.decode("", ""));
-      return fullScreenAdId;
+      return pickFromPreloadedPool();
     }
     ArrayList<String> newAdIds = new ArrayList<>();
     if (AdSlotManager.getInstance().isReady(adIdB)) {
@@ -144,24 +143,7 @@
       }
     }
     // Keep the ready id with the highest score; the earliest one wins on ties.
-    Iterator<String> iterator = newAdIds.iterator();
-    String bestId;
-    if (!iterator.hasNext()) {
-      bestId = null;
-    } else {
-      bestId = iterator.next();
-      if (iterator.hasNext()) {
-        double bestScore = AdSlotManager.getInstance().getPrice(bestId);
-        do {
-          String candidate = iterator.next();
-          double score = AdSlotManager.getInstance().getPrice(candidate);
-          if (Double.compare(bestScore, score) < 0) {
-            bestId = candidate;
-            bestScore = score;
-          }
-        } while (iterator.hasNext());
-      }
-    }
+    String bestId = highestPriced(newAdIds);
     String tag_8 = StringDecoder.decode("", "") + bestId;
     String className_8 = AdLoader.class.getSimpleName();
     Intrinsics.checkNotNullExpressionValue(className_8, StringDecoder.decode("", ""));
@@ -174,8 +156,67 @@
     if (bestId != null) {
       return bestId;
     }
-    String fullScreenAdId_1 = AdIds.getFullScreenAdId();
-    Intrinsics.checkNotNullExpressionValue(fullScreenAdId_1, StringDecoder.decode("", ""));
-    return fullScreenAdId_1;
+    return pickFromPreloadedPool();
+  }
+
+  /**
+   * 调用方给出的广告位都不可用时，从预加载池中挑选出价最高的已就绪广告位。
+   * 出价相同时全屏广告位优先；池中也没有就绪的广告时仍返回全屏广告位。
+   */
+  private String pickFromPreloadedPool() {
+    ArrayList<String> readyPoolIds = new ArrayList<>();
+    for (String poolId : preloadedPoolIds()) {
+      if (AdSlotManager.getInstance().isReady(poolId)) {
+        readyPoolIds.add(poolId);
+      }
+    }
+    String bestPoolId = highestPriced(readyPoolIds);
+    if (bestPoolId != null) {
+      return bestPoolId;
+    }
+    String fullScreenAdId = AdIds.getFullScreenAdId();
+    Intrinsics.checkNotNullExpressionValue(fullScreenAdId, StringDecoder.decode("", ""));
+    return fullScreenAdId;
+  }
+
+  /**
+   * 预加载池中的广告位，顺序即出价相同时的优先级；跳过未配置或重复的广告位。
+   */
+  private ArrayList<String> preloadedPoolIds() {
+    ArrayList<String> poolIds = new ArrayList<>();
+    addPoolId(poolIds, AdIds.getFullScreenAdId());
+    addPoolId(poolIds, AdIds.getFullScreenVideoAdId());
+    addPoolId(poolIds, AdIds.getInteractionAdId());
+    return poolIds;
+  }
+
+  private void addPoolId(ArrayList<String> poolIds, String adId) {
+    if (TextUtils.isEmpty(adId) || poolIds.contains(adId)) {
+      return;
+    }
+    poolIds.add(adId);
+  }
+
+  /**
+   * 返回出价最高的广告位，出价相同时靠前的优先；列表为空时返回 null。
+   */
+  private String highestPriced(ArrayList<String> adIds) {
+    Iterator<String> iterator = adIds.iterator();
+    if (!iterator.hasNext()) {
+      return null;
+    }
+    String bestId = iterator.next();
+    if (iterator.hasNext()) {
+      double bestScore = AdSlotManager.getInstance().getPrice(bestId);
+      do {
+        String candidate = iterator.next();
+        double score = AdSlotManager.getInstance().getPrice(candidate);
+        if (Double.compare(bestScore, score) < 0) {
+          bestId = candidate;
+          bestScore = score;
+        }
+      } while (iterator.hasNext());
+    }
+    return bestId;
   }
 }
